Every builder-made Country depends on one 16-argument positional constructor call inside the builder. That parameter list has five booleans, two Currency values and two Organization values that could trade places without any compile error. Legacy sits last instead of next to organization. A comment is the only thing asking maintainers to keep the order right. The builder should hand its values to Country by name so that mistake cannot happen. Anyone who builds a Country should see no difference. The public constructor should stay for code that calls it directly.

Today `CountryBuilder.build()` is a single line. It passes all sixteen builder fields to the public constructor by position: id, name, code2, code3, phoneCode, organization, cTraderCountryId, used, currency, liveCurrency, european, isSimplified, forceEmailValidate, forcePhoneValidate, flagUrl, legacy. The constructor's own comment lists the hazards: runs of adjacent booleans, two Currency slots, and two Organization slots with legacy at the very end. The comment on `build` says a new field has to go into both places "in the same slot". Both lists are correct today, but only the comments keep them that way.

The cause is that the builder, which already holds every value under the same name as the Country field, throws those names away and goes through a positional signature. If two `Currency` arguments are swapped, or `european` and `isSimplified` are swapped, the code still compiles. The wrong values would just come back out of `getLiveCurrency` or `isSimplified`. The app reads those values for onboarding decisions: simplified flow, email and phone verification, live account currency. A slip in this one line would be quiet and costly.

I plan to add a private constructor `Country(CountryBuilder builder)`. It assigns every final field straight from the builder field of the same name, in the order the Country fields are declared. `build()` then becomes `return new Country(this);`. Country can read the builder's private fields because the builder is a nested class. The builder can call the private constructor for the same reason. No accessor methods or wider visibility are needed.

I thought about going the other way: keeping one assignment block and having the builder path delegate with `this(b.id, b.name, ...)`. That just moves the positional call somewhere else. I also thought about making the public constructor delegate to the builder through its setters. That would be wrong, because `setCode2` upper-cases its argument and throws on null. Direct callers of the public constructor would then get different code2 values and new exceptions. Country is also constructed directly from Kotlin elsewhere in the program, so the sixteen-parameter constructor has to keep its exact signature and its plain assignments. I leave it alone apart from its comment.

This does mean two constructors each assign all sixteen fields. That duplication is cheap and the compiler checks it. Every field is a blank final, so if a new field is missed in either constructor, compilation fails. That replaces the "same slot" rule, which nothing enforced. I update the `build` comment to say this. I also reword the constructor comment, which currently claims that CountryBuilder keeps the parameter order.

The comment on `id` says the constructor takes an int, so the boxed field is never null. With two constructors that needs a small change. The builder's `id` is also a primitive int and defaults to 0, so the same guarantee holds for both paths. I reword the comment to cover both rather than leave it describing only one.

Behaviour does not change. Say a builder has `setCode2("au")`, a currency USD, a live currency EUR, `setUsed(true)` and `setSimplified(true)`, with everything else unset. Today `build` passes "AU" in the code2 slot and USD and EUR in the ninth and tenth slots. The result gives `getCode2()` "AU", `isAustralia()` true, `getCurrency()` USD, `getLiveCurrency()` EUR, `isUsed()` and `isSimplified()` true, and false for `isEuropean` and both verification flags. With the new constructor, each value is read from `builder.code2`, `builder.currency`, `builder.liveCurrency` and so on, so exactly the same getters return exactly the same values. The upper-casing still happens in `setCode2` before the value reaches Country. `EMPTY_COUNTRY` is built the same way: it still gets single spaces for code2, name, code3 and phoneCode, id 0, false booleans and null organization, legacy, currencies, cTraderCountryId and flagUrl.

A few edge cases are worth checking. `build` can still be called repeatedly. The new constructor copies the builder's current values into final fields and keeps no reference to the builder. Later setter calls therefore cannot change an already built Country, just as with the positional call. Null object fields pass through unchanged under both paths. The builder adds no defaults of its own, so nothing new can become non-null.

A test should pin down the mapping field by field, since that is the whole point. It should build a Country with a distinct value for every field: different Currency objects for currency and liveCurrency, different Organization objects for organization and legacy, and the five booleans switched on one at a time. Then it should assert each getter. It should also check that `EMPTY_COUNTRY` still has the four single-space strings. It should check that calling `build` twice with a setter change in between gives two Country objects that differ only in that field. A separate case should call the public constructor with a lower-case code2 such as "za". That case should show the value is stored as given, so `isSouthAfrica()` is true and `getCode2()` returns "za".

Nothing outside this class needs to change. Every place that uses `new Country.CountryBuilder()` keeps the same setters and `build()` signature. Code that calls the long constructor directly compiles and behaves exactly as before.

@@ -33,8 +33,8 @@
     public static final Country EMPTY_COUNTRY = createEmptyCountry();
 
     /**
-     * Boxed Integer, but the constructor takes an int, so it is never null and getId can always
-     * unbox it.
+     * Boxed Integer, but both constructors fill it from an int (the builder's id is an int too), so
+     * it is never null and getId can always unbox it.
      */
     private final Integer id;
     private final String name;
@@ -56,8 +56,9 @@
 
     /**
      * Sixteen positional parameters, with runs of adjacent booleans, two Currency slots and two
-     * Organization slots; legacy comes last rather than next to organization. CountryBuilder keeps
-     * this order in one place.
+     * Organization slots; legacy comes last rather than next to organization. Kept for callers that
+     * construct a Country directly. CountryBuilder does not go through it; it uses the private
+     * constructor below, which copies each field by name.
      */
     public Country(int id, String name, String code2, String code3, String phoneCode, Organization organization, String cTraderCountryId, boolean used, Currency currency,Currency liveCurrency, boolean european,boolean isSimplified, boolean forceEmailValidate, boolean forcePhoneValidate, String flagUrl,Organization legacy) {
 
@@ -79,6 +80,31 @@
         this.legacy = legacy;
     }
 
+    /**
+     * Used by CountryBuilder.build. Each field is read from the builder field of the same name, so
+     * values of the same type cannot trade places and the order of the positional parameters above
+     * does not matter here. The builder's values are taken as they are; code2 has already been
+     * upper-cased by setCode2 if it was set.
+     */
+    private Country(CountryBuilder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.code2 = builder.code2;
+        this.code3 = builder.code3;
+        this.phoneCode = builder.phoneCode;
+        this.organization = builder.organization;
+        this.cTraderCountryId = builder.cTraderCountryId;
+        this.legacy = builder.legacy;
+        this.used = builder.used;
+        this.currency = builder.currency;
+        this.liveCurrency = builder.liveCurrency;
+        this.european = builder.european;
+        this.isSimplified = builder.isSimplified;
+        this.forceEmailValidate = builder.forceEmailValidate;
+        this.forcePhoneValidate = builder.forcePhoneValidate;
+        this.flagUrl = builder.flagUrl;
+    }
+
     public int getId() {
         return id;
     }
@@ -295,11 +321,12 @@
         }
 
         /**
-         * Passes the fields in constructor order with legacy last. A new field must be added both
-         * here and to the constructor, in the same slot.
+         * Hands the builder itself to Country, which copies each field by name. A new field needs a
+         * field and setter here and an assignment in both Country constructors; the compiler
+         * rejects a final field that either constructor leaves unassigned.
          */
         public Country build(){
-            return new Country(id, name, code2, code3, phoneCode, organization, cTraderCountryId, used,  currency,  liveCurrency,  european,  isSimplified,  forceEmailValidate,  forcePhoneValidate, flagUrl,legacy);
+            return new Country(this);
         }
     }
 
